Whenever the coupon screen's view is torn down and rebuilt, for example when the user comes back to it from the back stack, the fragment throws the list away. It starts with a new empty adapter, requests page 1 again and jumps to the top. Every page the user had scrolled through is lost. If a coupon request is still unfinished at that moment, no load is queued at all. Coupons already loaded should survive a rebuilt view, along with the scroll position. A fresh load should only happen when nothing has been loaded yet.

Today the adapter belongs to the view rather than to the fragment. onCreateView creates a new MyCouponAdapter from getActivity() each time it runs and attaches the item click listener to it. It then puts the empty view into its loading state and calls loadFirstPage. The fragment instance and its fields outlive the view: page, hasMore and couponRequest keep their values across onDestroyView. The rows the user saw do not survive, because they lived in the adapter that was replaced.

That mismatch causes two problems. The visible one is that a user who has scrolled through several pages and briefly left the screen returns to page 1 at the top. They have to scroll and wait for every page again. The quieter one comes from ensureCouponRequest. It hands out a new request only when couponRequest is null or finished. If a load-more was still pending when the old view went away, loadFirstPage on the new view gets null and queues nothing. It also skips the setSelection(0) call, and the empty view sits in its loading state. The pending page-2-or-later result then probably lands in the brand-new empty adapter, because the listeners most likely work through the fragment's couponAdapter field. That would leave a list that starts in the middle.

Here is a worked case. The user has loaded three pages, so page is probably 3 and hasMore true. They have scrolled so row 25 is at the top, shifted up by 40 pixels, and they open another screen that replaces this fragment. On return, the present code shows an empty list with a spinner and sends page 1 with couponListener. The user is back at row 0, and rows from pages 2 and 3 are gone until they scroll again. With the new behaviour the adapter still holds the three pages and no request is sent. The list is positioned at row 25 with the same offset, and scrolling to the end asks for page 4 as before.

The fix I want is to give the adapter the fragment's lifetime. I create it, and attach the CouponItemClickListener, in onCreate right after the existing progress-bar block. onCreateView then only calls setAdapter on the new list view. After that the decision is simple. If couponAdapter.getCount() is greater than zero, the fragment already holds coupons, so it skips the first-page request and restores the scroll position. Otherwise it does exactly what it does now: showLoading on the empty view followed by loadFirstPage. getCount is part of the platform adapter contract that setAdapter already relies on, so no new dependency is involved.

One alternative is to keep creating the adapter per view and refill it from the old one. There is no copy API on the adapter that I can count on, and the loading listeners would have to be told which adapter is current. Another alternative is to keep reloading but ask for all pages up to page at once. That changes what is sent to the server and multiplies traffic, which is not what a returning user needs. Holding the adapter costs only the memory for rows already shown, which the fragment would hold anyway while it is in front.

The scroll position needs explicit handling. I override onDestroyView to record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so the subtraction keeps the restore exact. I store both in two new fragment fields, with -1 meaning nothing is stored, before calling super. A small helper applies the position in onCreateView when the adapter has rows. It clamps the position to listView.getCount() - 1, because the list may have shrunk if a refresh finished while the view was gone, and then clears the stored value. The ListView probably also restores part of its own state afterwards. With the adapter already populated, that should agree with what I set rather than fight it.

loadFirstPage also needs one line. When it actually queues a page-1 request it jumps to the top. At that moment any stored position belongs to rows that are about to be replaced, so I clear it there, next to setSelection(0). This matters when loadFirstPage runs while the view is gone. ActivateCouponCallback calls loadFirstPage after a successful code check, and that callback can arrive after the user has navigated away. Without clearing, the rebuilt view would try to return to a row in a list that has since been reset to page 1.

page and hasMore need no change. This class only reads them, and the page listeners probably keep them in step with what the adapter holds. With the adapter retained they now continue to describe the rows actually on screen. Today they can disagree with a fresh empty adapter until the page-1 callback arrives. The load-more helper keeps requesting page + 1 with pageListener, so scrolling past the restored rows continues at the right page.

Then there is the case where a request is in flight when the view is rebuilt. If a first-page request is still running and the adapter is empty, the new code goes down the empty branch. loadFirstPage returns without queuing because ensureCouponRequest gives null. The empty view stays in its loading state until the pending callback arrives, which is the same as the current behaviour for that case. If a load-more is running, the adapter is not empty, because load-more needs rows to scroll past. The rebuilt view shows those rows, and the pending result probably appends to the same adapter it was meant for.

The empty view is also affected. onCreateView still calls showWithDefaults with hint_fetching and registers it with setEmptyView before the branch. When the adapter has rows, the list hides the empty view on its own. Only the explicit showLoading call moves into the empty branch, so a rebuilt view over real data never flashes a spinner.

Comments have to stay true. The class header says pull-to-refresh and the initial load ask for page 1. That is still the rule, but the initial load now happens only when nothing is held, so I add a sentence saying the adapter belongs to the fragment and a rebuilt view brings back loaded coupons and position without a page-1 request. The existing comment about the empty view's loading state moves into the branch where it still applies. The comment on the setSelection(0) call is extended to explain why the stored position is dropped there.

Configuration changes and process death are out of scope. In those cases the fragment instance itself is recreated, the adapter starts empty, and the existing first-page load runs as today. Persisting coupon rows to the saved-state bundle would need a parcelable form of the list that does not exist here.

A test should host the fragment with a replace-and-back-stack transaction. It should load at least two pages, scroll, navigate away and pop back. Then it should assert that no new GetCouponRequest was queued, that the adapter holds the same number of rows, and that the first visible position matches. A second case should start with an empty adapter and check that page 1 is still requested and the empty view shows loading. A third case should trigger loadFirstPage while the view is destroyed and confirm that the rebuilt view starts at the top.

@@ -4,7 +4,9 @@
  * rules in a web view. Every list load goes through ensureCouponRequest, which allows only one
  * unfinished GetCouponRequest at a time. Pull-to-refresh and the initial load ask for page 1 with
  * couponListener; scrolling asks for page + 1 with pageListener. page and hasMore decide what
- * scrolling asks for, and this class only reads them.
+ * scrolling asks for, and this class only reads them. The adapter belongs to the fragment rather
+ * than to its view, so when the view is rebuilt (for example on return from the back stack) the
+ * coupons already loaded and the scroll position come back without a new page-1 request.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -59,6 +61,17 @@
     GetCouponRequest couponRequest;
     CheckCouponRequest checkRequest;
 
+    /**
+     * Marks that no scroll position is kept for the next view.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Top row and its offset recorded in onDestroyView, applied by the next onCreateView when the
+     * adapter still holds coupons.
+     */
+    private int savedFirstPosition = NO_SAVED_POSITION;
+    private int savedFirstTop;
+
     String ruleUrl = "http://h5.m.shop.example/app/coupon.html";
 
     public ShowCouponFragment() {
@@ -80,6 +93,10 @@
         } catch (Exception e) {
             // ignored
         }
+        // The adapter lives as long as the fragment, not its view, so coupons already loaded
+        // survive the view being torn down and rebuilt.
+        couponAdapter = new MyCouponAdapter(getActivity());
+        couponAdapter.setOnCouponClickListener(new CouponItemClickListener(this));
     }
 
     @Override
@@ -126,14 +143,30 @@
         emptyView.showWithDefaults(R.mipmap.ic_quan_nothing, R.string.hint_fetching, -1, -1, null);
         listView.setEmptyView(emptyView);
         listView.setSelector(R.color.transparent);
-        couponAdapter = new MyCouponAdapter(getActivity());
         listView.setAdapter(couponAdapter);
-        couponAdapter.setOnCouponClickListener(new CouponItemClickListener(this));
-
-        // The empty view shows a loading state until the first page's callback arrives.
-        emptyView.showLoading();
-        loadFirstPage();
+
+        if (couponAdapter.getCount() > 0) {
+            // Rebuilt view over coupons the fragment already holds: no page-1 request, and the
+            // list returns to the row that was on top when the old view went away. page and
+            // hasMore still describe these rows, so scrolling continues from the right page.
+            restoreScrollPosition();
+        } else {
+            // The empty view shows a loading state until the first page's callback arrives.
+            emptyView.showLoading();
+            loadFirstPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top row and its offset so the next onCreateView can return to it.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,9 +210,26 @@
         if (request != null) {
             couponRequest.setPage(initialPage).setRequestListener(couponListener);
             addRequestToQueue(couponRequest);
-            // Jumps back to the top only when a request was actually queued.
+            // Jumps back to the top only when a request was actually queued, and forgets any
+            // position kept from an earlier view, since it belongs to the rows being replaced.
+            savedFirstPosition = NO_SAVED_POSITION;
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * Puts the list back at the row recorded in onDestroyView, clamped to the rows the list has
+     * now, and then forgets it so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, last), savedFirstTop);
+        }
+        savedFirstPosition = NO_SAVED_POSITION;
     }
 
     /**
